MatchingPropertyConditionsUiObserver takes two numbers on trust. Any type it does not know is treated as the bus toggle, so a mistyped code silently moves the bus switch. A single slider's maxIndex goes to the building age or walk time slider even when it lies outside that slider's range, which can leave the slider in an invalid state. An unknown type should be refused with a clear IllegalArgumentException when the observer is constructed. An out-of-range maxIndex should put the thumb at the nearest end of the slider. Types 0 to 14 and in-range indices must behave as they do today.

The observer receives two numbers that decide what happens on screen, and it checks neither. One is type, which the constructor stores and the when in invoke uses to pick a branch. The other is maxIndex from a SingleSliderItem, which becomes a thumb position. Both have a limited set of sensible values, and in both cases a value outside that set passes straight through to a widget.

For type, the cause is the else branch. It casts t to Boolean and assigns it to busSwitch.isChecked, and its own comment says that any type outside 0 to 13 lands there. The bus toggle therefore has no code of its own; it merely catches whatever is left over. The activity observes viewModel.bus with type 14, and every other type it passes lies between 0 and 13, so the wiring works today. It works only because nobody has mistyped a code.

Suppose someone constructs the observer with type 15 for a new Boolean value. Under the present lines, emitting true checks the bus switch and emitting false unchecks it, with no sign that anything is wrong. If the new value is a String instead, the cast to Boolean throws a ClassCastException, which describes the value but says nothing about the wrong type. Neither outcome leads the developer to the line that contains the mistake.

I want that failure to happen at construction. The type is a fixed number written at the call site, so an unknown one is a programming error, and a require in an init block puts the caller directly in the stack trace. With type 15 the constructor throws an IllegalArgumentException with the message "Unknown type 15, expected one of 0..14". Checking only inside invoke would delay the failure until the first emission, and by then the trace would probably show LiveData dispatch and not the wiring.

The bus toggle then gets an explicit 14 branch with the same cast and the same assignment, so the existing caller gets exactly what it gets now. I keep an else branch, but it throws an IllegalStateException. The constructor makes it unreachable today. It matters if a later change widens the accepted range and forgets the matching branch: without else, a when used as a statement would simply do nothing, and that would be another silent failure.

For the sliders, types 4 and 6 both replace the slider's values with a single-element list holding maxIndex.toFloat(). Nothing compares that number with the slider's own limits. The slider exposes a values list, so it is most likely the Material RangeSlider. That class accepts any list in its setter and validates it later, when it lays out or draws, and there it throws an IllegalStateException for a value below valueFrom or above valueTo. A bad index would then crash the screen away from the code that supplied it.

Take a slider that runs from 0 to 10. A maxIndex of 12 gives the values [12.0f] under the present lines, which is past the end. Under the new lines it gives [10.0f]. A maxIndex of -1 gives [-1.0f] now and [0.0f] afterwards. A maxIndex of 3 gives [3.0f] in both cases, because coerceIn returns a number unchanged when it already lies within the bounds, and the two ends themselves count as within.

I treat the two numbers differently on purpose. An index is data: it may come from conditions stored earlier, when a slider could have had more steps, although where it really originates still has to be checked. A user should not lose the whole screen over a stale index, and the nearest end is the closest position that the slider can show. A wrong type cannot come from data in that way, so tolerating it would only hide a bug.

Skipping the assignment for a bad index is the obvious alternative, but it would leave the thumb wherever it happened to be, which could be a position from an earlier emission. Hard-coding a maximum for each slider would also work until the layout changed, and then the two numbers would drift apart. Reading valueFrom and valueTo from the slider itself avoids both problems. The clamping sits in one small private function that takes the index and the two limits, so that types 4 and 6 cannot diverge.

This relies on the limits being set before the first index arrives. If valueTo were assigned later in code, the clamp would work against the Material default range of 0 to 1 and pull a valid index down to 1. The limits probably come from the layout or from the view's own initialisation, both of which run before LiveData delivers to a started activity. I still have to confirm that for both views. Clamping also changes only what the slider shows: the item in the view model keeps its original maxIndex unless a slider listener writes the new position back, and this is worth checking too.

Some comments have to follow the behaviour. The remark that any type outside 0 to 13 is the bus toggle becomes false, and so does the plain statement that the walk time thumb is placed at maxIndex. The comment in type 4 with the example of 3 needs the condition that the slider reaches that far. The header comment should also state both rules, since it is where a reader learns what the codes mean.

Tests should pin down the boundaries. Constructing the observer with -1 and with 15 must throw an IllegalArgumentException, while 0 and 14 must be accepted. Type 14 must still set busSwitch.isChecked to the emitted Boolean. For types 4 and 6, the cases are an index below valueFrom, one equal to each end, one in between and one above valueTo, each time asserting the single element in values. The two ends matter most, because an off-by-one there would move a thumb that is valid today.

@@ -5,6 +5,10 @@
  * check boxes, the area text, two range sliders, two single sliders and the bus switch. Code 9
  * instead opens a clear-confirmation dialog whose buttons are
  * MatchingPropertyConditionsResetAction callbacks built on the same activity.
+ *
+ * Numbers are checked before they reach a view. A type code without a branch is refused when the
+ * observer is constructed, and a single slider index beyond the slider's range is shown at the
+ * nearest end of that slider.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertyconditions
 
@@ -25,6 +29,14 @@
     val activity: MatchingPropertyConditionsActivity,
     val type: Int
 ) : (Any?) -> Unit {
+    // The type is fixed where the observer is wired up, so a wrong one is reported there and not
+    // at the first emission.
+    init {
+        require(type in KNOWN_TYPES) {
+            "Unknown type $type, expected one of $KNOWN_TYPES"
+        }
+    }
+
     /**
      * Because t is untyped, each branch casts it with as. A null, or a value of another class than
      * the branch expects, makes that cast throw before any view is touched.
@@ -128,9 +140,11 @@
             4 -> {
                 (t as MatchingPropertyConditionsSingleSliderView.SingleSliderItem).also {
                     // The slider values are replaced by a one-element list, so a maxIndex of 3
-                    // gives the thumb position [3.0f].
-                    activity.binding.buildingAgeSliderView.binding.slider.values = listOf(
-                        it.maxIndex.toFloat()
+                    // gives the thumb position [3.0f] on a slider that reaches that far. On a
+                    // shorter slider the thumb stops at the end.
+                    val slider = activity.binding.buildingAgeSliderView.binding.slider
+                    slider.values = listOf(
+                        thumbPosition(it.maxIndex, slider.valueFrom, slider.valueTo)
                     )
                 }
             }
@@ -145,9 +159,10 @@
             6 -> {
                 (t as MatchingPropertyConditionsSingleSliderView.SingleSliderItem).also {
                     // The walk time slider is set the same way as the building age one: one thumb
-                    // at maxIndex as a Float.
-                    activity.binding.walkTimeSliderView.binding.slider.values = listOf(
-                        it.maxIndex.toFloat()
+                    // at maxIndex as a Float, kept within this slider's own range.
+                    val slider = activity.binding.walkTimeSliderView.binding.slider
+                    slider.values = listOf(
+                        thumbPosition(it.maxIndex, slider.valueFrom, slider.valueTo)
                     )
                 }
             }
@@ -265,12 +280,28 @@
                     activity.binding.occupiedAreaSliderView.applySliderItem(it)
                 }
             }
-            else -> {
+            14 -> {
                 (t as Boolean).also {
-                    // Any type outside 0 to 13 lands here and is treated as the bus toggle Boolean.
+                    // The bus toggle has a code of its own, so no other type can move the switch.
                     activity.binding.busToggleView.binding.busSwitch.isChecked = it
                 }
             }
+            // The constructor lets no such type through. This is only reached if KNOWN_TYPES is
+            // widened without adding the matching branch above.
+            else -> throw IllegalStateException("No view is bound to type $type")
         }
     }
+
+    /**
+     * Returns the position of a single slider's thumb for the given index. An index from valueFrom
+     * to valueTo, both included, is returned as a Float; an index outside that range gives the
+     * nearer of the two ends, because the slider cannot show a thumb beyond them.
+     */
+    private fun thumbPosition(index: Int, valueFrom: Float, valueTo: Float): Float =
+        index.toFloat().coerceIn(valueFrom, valueTo)
+
+    private companion object {
+        // Every type that invoke has a branch for; a new branch has to widen this range too.
+        val KNOWN_TYPES = 0..14
+    }
 }
